When Export is chosen before the storage permission has been granted, the export that eventually runs, after the permission dialog or after a trip to the settings screen, uses whichever page is on screen at that moment. That may not be the drawing the user picked. If the drawing list changes in between, the wrong drawing can be exported. If the picked drawing has gone, a different one is exported, or the screen crashes when no drawings remain. Export should always act on the drawing the user chose, including when the screen is recreated while waiting. If that drawing no longer exists, nothing should be exported.

Today the export menu entries check the storage permission. If it is granted they call exportCurrentDrawing() at once. Otherwise they request the permission with code 10 and do nothing more. The answer comes back in onRequestPermissionsResult, and on a grant that calls exportCurrentDrawing() again. After a permanent denial a snackbar offers the settings screen, and when an activity started with code 100 returns, onActivityResult checks the permission and, if granted, again calls exportCurrentDrawing(). That method always resolves its drawing through getCurrentDrawingId(), which reads adapter.drawings at viewPager.getCurrentItem() at the moment it runs.

That late lookup is the bug. The user's choice is the page that was showing when Export was tapped, but nothing records it. Between the tap and the grant, the adapter can be refilled by the repository listener. SavedDrawingsCallback calls setDrawings and moves the pager, and a task posted just before, such as a duplicate or a move to trash, probably finishes during that window. The activity can also be recreated while the permission dialog or the settings screen is in front. Whatever page the pager then reports is exported, silently.

Take a list of two drawings with timestamps 3000 and 2000. The user is on index 1 (2000) and taps Export without the permission. Suppose the drawing with timestamp 2000 is moved to the trash before the grant arrives, so the list becomes just 3000 and the pager sits on index 0. The present code exports 3000, a drawing the user never asked for. If the list ends up empty, getCurrentDrawingId() calls get on an empty list and the permission callback throws. With the new logic the id 2000 is remembered at tap time, the grant finds it missing from adapter.drawings, and nothing is exported. If 2000 is still present at any index, it is exported regardless of where the pager is.

So I want the chosen drawing captured when the permission is requested, not recomputed when it arrives. I add a nullable pendingExportDrawingId next to restoredDrawingId. It is public like the other fields the navigation helpers reach into. The export branch of onOptionsItemSelected sets it from getCurrentDrawingId() just before requestPermissions. In the granted branch it clears it, so a stale value from an earlier unanswered request cannot fire later.

The export body moves into exportDrawing(long), which takes the id instead of looking it up. exportCurrentDrawing() keeps its name and behaviour by passing getCurrentDrawingId() to it, so anything already calling it still exports the page on screen. A new exportPendingDrawing() reads the remembered id and clears it first, so a failure cannot leave it armed. It returns without doing anything when there is no pending id or when DrawingRepository.findDrawingIndex reports it is no longer in adapter.drawings. I expect findDrawingIndex to return a negative index for a missing id, since onCreate already treats negative that way. That also covers the empty list without touching get.

I considered passing the id along some other way, but the request and its answer are separate callbacks with nothing to carry the id across them. Android also gives no way to attach extra data to a permission request. A field on the activity is a simple place for it. Because the dialog and the settings screen can outlive this instance, the field also has to survive recreation. I store it in onSaveInstanceState under a private key, and only when it is set. I restore it at the end of onCreate when the saved bundle contains that key. This is only instance state, so no stored format elsewhere is affected.

The clearing rules follow the existing branches. When the grant arrives, exportPendingDrawing() consumes the id. When the user denies and the rationale may still be shown, the id is dropped, since a later tap on Export picks its own page. When the denial is permanent, the snackbar to the settings screen appears as before and the id is kept, because the code 100 return is how that flow finishes. On that return, a granted permission exports the pending drawing and a still-missing one drops it. I update the comment in onActivityResult, which says nothing happens otherwise, to say the waiting drawing is dropped.

Nothing changes for share, duplicate, delete or the floating button, and the request codes 10 and 100 stay as they are. A denial delivered to onRequestPermissionsResult still shows the same snackbar with the same action, so the existing pager test that feeds PERMISSION_DENIED with code 10 keeps its result. One behavioural difference is deliberate: a grant that arrives without a recorded request no longer exports anything, because no drawing was chosen.

A test should tap Export on a chosen page without the permission, change the current item or the list, then deliver a grant. It should check that the queued export carries the original timestamp. A second case should move the pending drawing out of the list before the grant and expect no export and no exception. A third should recreate the activity between the request and the grant and expect the id to survive.

The onSaveInstanceState override is public, like the other overrides in the class. That widens the protected platform method, which Java allows. Bundle is already imported, and findDrawingIndex is already called the same way in onCreate, so no new imports are needed.

@@ -54,6 +54,13 @@
 	public View coordinatorLayout;
 	public View floatingButton;
 	public Long restoredDrawingId = null;
+	/**
+	 * Id of the drawing the user asked to export while the storage permission was still missing.
+	 * The export finishes with this drawing once the permission arrives, whichever page is then on
+	 * screen.
+	 */
+	public Long pendingExportDrawingId = null;
+	private static final String STATE_PENDING_EXPORT_DRAWING_ID = "pending_export_drawing_id";
 
 	public final DrawingRepository repository = DrawingRepository.instance;
 	/**
@@ -105,6 +112,21 @@
 		// This pager passes a SavedPagerCallbackHolder to the UI controller, which the trash pager
 		// does not.
 		windowHelper = new SystemUiController(getWindow(), new SavedPagerCallbackHolder(this));
+
+		// A permission dialog or the settings screen may outlive this instance, so the drawing
+		// waiting for export is carried over a recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EXPORT_DRAWING_ID)) {
+			pendingExportDrawingId = savedInstanceState.getLong(STATE_PENDING_EXPORT_DRAWING_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingExportDrawingId != null) {
+			outState.putLong(STATE_PENDING_EXPORT_DRAWING_ID, pendingExportDrawingId);
+		}
 	}
 
 	@Override
@@ -171,8 +193,12 @@
 			// Both export menu entries share one path.
 			case R.id.export_as_image2:
 				if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+					pendingExportDrawingId = null;
 					exportCurrentDrawing();
 				}else{
+					// The page or the list may change before the answer comes back, so the drawing
+					// on screen now is remembered and exported once the permission arrives.
+					pendingExportDrawingId = getCurrentDrawingId();
 					// Request code 10 ties this request to the matching branch in
 					// onRequestPermissionsResult.
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
@@ -193,11 +219,16 @@
 			// The length check avoids reading index 0 of an empty array, which Android delivers
 			// when the request is interrupted.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				exportCurrentDrawing();
+				exportPendingDrawing();
 			} else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// The drawing stays pending: the snackbar leads to the settings screen, and the
+				// export finishes when that screen returns with the permission granted.
 				Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.message_for_storage_write_permissions, Snackbar.LENGTH_LONG);
 				snackbar.setAction(R.string.ok, new StoragePermissionClickListener(this));
 				snackbar.show();
+			} else {
+				// The user can be asked again later; a new export request picks its own drawing.
+				pendingExportDrawingId = null;
 			}
 		}
 	}
@@ -207,10 +238,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// When an activity started with request code 100 returns, the permission is checked again
-		// and the export runs only if it is now granted; otherwise nothing happens.
+		// and the drawing waiting for export is exported only if it is now granted; otherwise it
+		// is dropped.
 		if(requestCode == 100){
 			if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-				exportCurrentDrawing();
+				exportPendingDrawing();
+			} else {
+				pendingExportDrawingId = null;
 			}
 		}
 	}
@@ -242,7 +276,24 @@
 	 * other actions.
 	 */
 	public final void exportCurrentDrawing() {
-		long drawingId = getCurrentDrawingId();
+		exportDrawing(getCurrentDrawingId());
+	}
+
+	/**
+	 * Exports the drawing remembered when the permission was requested and forgets it. Nothing
+	 * happens when no export is waiting or when that drawing is no longer among the saved drawings,
+	 * for instance because it was moved to the trash in the meantime.
+	 */
+	public final void exportPendingDrawing() {
+		Long drawingId = pendingExportDrawingId;
+		pendingExportDrawingId = null;
+		if (drawingId == null || DrawingRepository.findDrawingIndex(adapter.drawings, drawingId) < 0) {
+			return;
+		}
+		exportDrawing(drawingId);
+	}
+
+	public final void exportDrawing(long drawingId) {
 		long[] drawingIds = {drawingId};
 		long[] resultIds = repository.idGenerator.nextIds(1);
 		repository.fileManager.post(new ExportDrawingsToGalleryTask(repository, drawingIds, resultIds));
